Events logged before the library is initialized vanish without a trace. That hits app startup hardest, where cold start durations and the first network calls are reported, so launch numbers are quietly too low.

Named events, direct events, telemetry events and durations measured by the caller should survive until `init()` and then be recorded in call order, with the parameters they had when logged. Memory use must stay bounded, with a warning if events had to be discarded. A bad early event must not make `init()` fail. Start/stop timers, timed runnables, memory stats, clicks and locations stay as they are.

Every event method I care about here opens with the same gate: if `Analytics.isReadyFor` says no for the name, it returns. The caller gets no result, no exception and no log line. The class comment says so openly: events are dropped silently and nothing is queued. Before `Analytics.initialize` has run, that gate is almost certainly closed for every name, so whatever an app reports early in its launch is lost.

That window matters more than its length suggests. The apps report cold start figures through `logColdStartStats`, which probably ends in the `logDurationEvent` overload that takes a ready-made duration, and an HTTP interceptor reports each request as `network_call` through `logTelemetry`. Both tend to happen around application start, and whether they land depends on which component happens to be set up first. The result is not an obvious hole but a count that is a little too low.

The simplest answer would be to tell apps to call `init()` earlier. That moves the burden to every app and still leaves gaps, because interceptors and libraries do not know when the host initializes. The facade sees every early call and also owns `init()`, so it is the natural place to bridge the two. I therefore keep early calls in a list and replay them as soon as `Analytics.initialize(this)` has returned.

What I hold is a `Runnable` that calls the same public method again with the same arguments. The alternative is a small event class with a kind field and a switch, but the argument lists differ in every overload, and a second route into `Analytics` would have to repeat the fallbacks for a null type, trigger or map. Calling the method again means a replayed event passes the ordinary `isReadyFor` gate and defaults, so a name that is refused after initialization is still refused on replay.

Take `logTelemetry("network_call", url, 120, 200, params)` made before `init()`. Today the gate returns and the 120 ms request is gone. With the hold in place the call is stored, and during `init()` it reaches `recordTelemetry` with 120 and 200. The overload without a duration behaves the same way: a call with status 503 is stored and later goes out with -1 as its duration, exactly as it would if made after initialization.

Only calls that mean the same thing a moment later are safe to hold. A duration of 850 that the caller has already measured is still 850 at replay. A `logDurationStart` is different: its timer would start at replay and the matching stop would give a figure that is far too short, which is worse than no figure. Memory stats would likewise describe the wrong moment, and a stored location may be stale. A runnable handed over for timing should not be run late from inside `init()`. Clicks go through their own call with no event name, and I leave them out as well. The class comment has to list these, since it will be the only place a caller learns the difference.

Parameters need a copy at the time of the call. A caller may fill one map, log it, change it and log again; if both stored calls pointed at the same map, both would replay with the later contents. The param map classes are already rebuilt through their constructors when an event is recorded, so I use the same constructors when holding. For `logTelemetryEvent`, which takes a plain `Map`, a `HashMap` copy does the job and null stays null. I still want to confirm that those constructors really copy the entries rather than wrap the map they are given.

A null param map deserves a look too. The deprecated overloads accept null and substitute `withDefaults()`, while the newer ones for direct, duration and telemetry events take the map's inner helper without a check. Since replay goes through the newer ones, storing a null would turn a tolerated call into a `NullPointerException`. I store the defaults instead, which is what the event would have received anyway.

The list must not grow without limit, because an app might never call `init()` at all. I cap it at 100. Once it is full I refuse the newest event rather than evict the oldest, since the first moments of a launch are the ones this is meant to rescue. With 101 early events, the first 100 are replayed and the last one falls through to the gate and is dropped as it is today. The number refused is counted and reported in one warning at replay, so the loss is no longer silent.

Threads are the delicate part. One thread can find the library uninitialized, lose the processor while another finishes `init()` and the replay, and then add its event to a list nobody will read again. A flag set under the same lock that empties the list closes that gap: if the flag is up, the event is not stored and the method carries on along its normal path. I considered asking `Analytics.isInitialized()` inside the lock instead, but `initialize` is a synchronized method and may itself log events, so calling into `Analytics` while holding my lock invites a deadlock. The lock therefore covers only the list, the flag and the counter, and the events run after it is released.

One ordering detail remains. Another thread that logs just after initialization, but before the replay finishes, can get ahead of older held events. Among the held events call order is kept. Holding everything until the replay ends would tighten that, but it would also risk storing events forever if initialization ever succeeded while the replay did not run, so I accept the small overlap.

Replaying inside `init()` also brings a new way to fail. A call with a poor argument that returns quietly today could now throw from `init()`, far from its origin, and bring the application down at startup. Each event therefore runs under its own catch for `RuntimeException`, which logs a warning and moves on to the next. If `Analytics` is still not initialized when `initialize` returns, the replay does nothing and the list is kept for a later `init()`. I need to check that `initialize` does not finish its work asynchronously, because then the replay would come too early.

For callers the signatures stay as they are, and once the library is up the only extra cost is one `isInitialized()` check per event. The visible difference is that early events now arrive, probably stamped with the time of the replay rather than of the call. They go through the same recording calls as any later event, so consent and opt-out settings should apply to them equally, but that deserves a check as well.

Tests should pin down that two events logged before `init()` are recorded afterwards, once each and in order; that changing a map after logging does not alter what is recorded; that null params become defaults; that event 101 is discarded; that an event which throws does not stop the next one or `init()`; and that a second `init()` replays nothing. A last case should confirm that `logDurationStart` before `init()` is still not recorded. Since the held state is static, each test needs a fresh class loader or process.

@@ -18,6 +18,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,15 @@
 
 /**
  * Static facade over Analytics. Most event methods drop the event silently when
- * Analytics.isReadyFor(name) is false, and nothing is queued for later.
+ * Analytics.isReadyFor(name) is false.
+ *
+ * <p>Before initialization some events are held instead, and {@link Initializer#init()} replays
+ * them in call order: named events, direct events, telemetry events and durations that the caller
+ * has measured itself. At most MAX_EARLY_EVENTS are held; later ones are dropped.
+ *
+ * <p>All other calls are still lost before initialization, mostly because they describe the moment
+ * they are made: logDurationStart, logDurationStop, the logDurationEvent overloads that take a
+ * Runnable, logMemoryStats, logClick and logLocationEvent.
  */
 public final class OathAnalytics {
     private OathAnalytics() {
@@ -38,6 +48,81 @@
      * warning for every later Initializer too.
      */
     private static boolean flavorSet;
+
+    /**
+     * Upper bound for held events, so that an app which never calls init() does not collect them
+     * without limit.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events logged before initialization, in call order. This list is also the lock for the two
+     * fields below.
+     */
+    private static final List<Runnable> EARLY_EVENTS = new ArrayList<>();
+
+    /**
+     * Number of events refused because EARLY_EVENTS was full.
+     */
+    private static int droppedEarlyEvents;
+
+    /**
+     * True once the held events were handed over for replay. Nothing is held after that.
+     */
+    private static boolean earlyEventsReleased;
+
+    /**
+     * Holds an event that was logged before initialization.
+     *
+     * @param event calls the logging method again with the same arguments
+     * @return true if the event is held; false if the caller has to go on with its normal path,
+     * either because the replay has already begun or because the list is full
+     */
+    private static boolean holdEarlyEvent(@NonNull final Runnable event) {
+        // Analytics is not called under this lock: it may log events itself while it holds its own.
+        synchronized (EARLY_EVENTS) {
+            if (earlyEventsReleased) {
+                return false;
+            }
+            if (EARLY_EVENTS.size() >= MAX_EARLY_EVENTS) {
+                // The oldest events are kept, as they describe the start of the launch.
+                droppedEarlyEvents++;
+                return false;
+            }
+            EARLY_EVENTS.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held events on the calling thread. Does nothing, and keeps the events, as long
+     * as Analytics is not initialized.
+     */
+    private static void replayEarlyEvents() {
+        if (!Analytics.isInitialized()) {
+            return;
+        }
+        final List<Runnable> events;
+        final int dropped;
+        synchronized (EARLY_EVENTS) {
+            earlyEventsReleased = true;
+            events = new ArrayList<>(EARLY_EVENTS);
+            EARLY_EVENTS.clear();
+            dropped = droppedEarlyEvents;
+            droppedEarlyEvents = 0;
+        }
+        if (dropped > 0) {
+            Log.w("OathAnalytics", "Events dropped because too many were logged before init of OA: " + dropped);
+        }
+        for (final Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One bad event must stop neither the remaining ones nor init().
+                Log.w("OathAnalytics", "Event logged before init of OA could not be replayed: " + e);
+            }
+        }
+    }
 
     public static void setGlobalParameter(@NonNull final String key, final int value) {
         Analytics.recordSnoopyValue(key, value);
@@ -150,8 +235,16 @@
     public static void logEvent(@NonNull final String EventName, @NonNull final Config.EventType eventType,
             @NonNull final Config.EventTrigger trigger,
             @Nullable final com.quatador.mobile.analytics.helper.EventParamMap params) {
-        // The readiness check comes before any argument handling, so nothing is validated for an
-        // event that will be dropped.
+        if (!Analytics.isInitialized()) {
+            // The caller may change its map before init() runs, so the held event gets a copy.
+            final EventParamMap heldParams = params == null
+                    ? EventParamMap.withDefaults() : new EventParamMap(params);
+            if (holdEarlyEvent(() -> logEvent(EventName, eventType, trigger, heldParams))) {
+                return;
+            }
+        }
+        // The readiness check comes before the type and trigger are looked at, so neither is
+        // validated for an event that will be dropped.
         if (!Analytics.isReadyFor(EventName)) {
             return;
         }
@@ -183,6 +276,13 @@
                                 @Nullable final Config.EventTrigger trigger,
                                 @Nullable final Config.EventContainerType eventContainerType,
                                 @Nullable final EventParamMap params) {
+        if (!Analytics.isInitialized()) {
+            final EventParamMap heldParams = params == null
+                    ? EventParamMap.withDefaults() : new EventParamMap(params.delegate);
+            if (holdEarlyEvent(() -> logEvent(EventName, eventType, trigger, eventContainerType, heldParams))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(EventName)) {
             return;
         }
@@ -207,6 +307,13 @@
     public static void logDirectEvent(@NonNull final String eventName,
                                       @NonNull final com.quatador.mobile.analytics.helper.EventParamMap params,
                                       @IntRange(from = 0, to = 100) final int percent) {
+        if (!Analytics.isInitialized()) {
+            final EventParamMap heldParams = params == null
+                    ? EventParamMap.withDefaults() : new EventParamMap(params);
+            if (holdEarlyEvent(() -> logDirectEvent(eventName, heldParams, percent))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(eventName)) {
             return;
         }
@@ -342,6 +449,14 @@
     public static void logDurationEvent(@NonNull final String coldStartType,
             @IntRange(from = 1L) final long duration,
             @NonNull final com.quatador.mobile.analytics.helper.ColdStartParamMap parameters) {
+        if (!Analytics.isInitialized()) {
+            // The duration is already measured, so it stays correct however late it is replayed.
+            final ColdStartParamMap heldParams = parameters == null
+                    ? ColdStartParamMap.withDefaults() : new ColdStartParamMap(parameters);
+            if (holdEarlyEvent(() -> logDurationEvent(coldStartType, duration, heldParams))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(coldStartType)) {
             return;
         }
@@ -359,6 +474,12 @@
     public static void logTelemetryEvent(@NonNull final String eventName,
                                          @Nullable final Map<String, String> params,
                                          final boolean isSubEvent) {
+        if (!Analytics.isInitialized()) {
+            final Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            if (holdEarlyEvent(() -> logTelemetryEvent(eventName, heldParams, isSubEvent))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(eventName)) {
             return;
         }
@@ -397,6 +518,13 @@
             @NonNull final String url, @IntRange(from = 1L) long millis,
             @IntRange(from = 100, to = 600) final int status,
             @NonNull final com.quatador.mobile.analytics.helper.TelemetryParamMap params) {
+        if (!Analytics.isInitialized()) {
+            final TelemetryParamMap heldParams = params == null
+                    ? TelemetryParamMap.withDefaults() : new TelemetryParamMap(params);
+            if (holdEarlyEvent(() -> logTelemetry(eventName, url, millis, status, heldParams))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(eventName)) {
             return;
         }
@@ -416,6 +544,13 @@
     public static void logTelemetry(@NonNull final String eventName,
             @NonNull final String url, @IntRange(from = 100, to = 600) final int status,
             @NonNull final com.quatador.mobile.analytics.helper.TelemetryParamMap telemetryParamMap) {
+        if (!Analytics.isInitialized()) {
+            final TelemetryParamMap heldParams = telemetryParamMap == null
+                    ? TelemetryParamMap.withDefaults() : new TelemetryParamMap(telemetryParamMap);
+            if (holdEarlyEvent(() -> logTelemetry(eventName, url, status, heldParams))) {
+                return;
+            }
+        }
         if (!Analytics.isReadyFor(eventName)) {
             return;
         }
@@ -619,6 +754,9 @@
                 Log.w("OathAnalytics", "Flavor did not set during init of OA! App must define this for better counting their users on production and dogfood apps.");
             }
             Analytics.initialize(this);
+            // Events logged before this point were held; they are recorded now, before init()
+            // returns.
+            OathAnalytics.replayEarlyEvents();
         }
     }
 
